In the movers list header, only the text of each column label reacts to a tap. Each label sits inside its own container, but a tap on the container's padding, beside or around the text, does nothing. On a phone that target is small. Tapping anywhere in a column's container should sort that column exactly as tapping its label does, with the same arrow and the same sort request.

Today `ThisViewHolder` looks up the four label containers, `companyLabel`, `priceLabel`, `changeLabel` and `changePerLabel`, and then never uses them. Only the four TextViews get the header as their click listener. A tap that lands on a container but outside its TextView therefore reaches no listener of its own. At most it bubbles to the row, which `getPopulatedView` registers with `setOnClickListener(this)`, and `onClick` sends the row's id to the default case, which does nothing. The containers were clearly laid out to frame each column, so the tap target the user sees is larger than the one that works.

I want each container to behave as if its label had been tapped. The cleanest way is to register the header as the click listener of all four containers in `ThisViewHolder`, beside the TextView registrations. Then `onClick` maps each container id to the matching label and passes that label to `updateView`. I reuse `updateView` rather than writing a second path. It already reads the label's `R.id.sort_order` tag, resets every label to NONE, paints the arrow and reports the label's fixed `R.id.sort_by` key, so a container tap gets exactly the same toggle and callback. I could find the label by searching the tapped container's children, but that assumes each TextView is nested in its own container. I take the label from `mViewHolder` instead, because `updateView` already acts through `mViewHolder` for the reset, so the two stay consistent.

Consider a tap on the padding of `priceLabel` while `tvPrice` carries asc. Today nothing changes and the listener is not called. Afterwards `tvPrice` turns desc, shows the down arrow, and `onSortChanged` receives lastTradedPrice and desc, the same as a tap on the price text. Now consider a tap inside `companyLabel` while every label is at NONE. Afterwards the company label turns asc and the listener gets companyShortName and asc. A tap on the TextView itself still reaches the TextView's own listener first, because the TextView is clickable, so the text tap does not fire twice.

There are a few edge cases. A header layout that lacks one of the containers would make `findViewById` return null, so each registration is guarded and such a layout keeps today's behaviour. With no `OnSortChangeListener`, `updateView` still returns early, so container taps stay inert just like label taps. The comment in `getPopulatedView` says only the four labels change the sort, so I reword it to include their containers. All three creation paths build their holder through `ThisViewHolder`, so they all pick up the new registrations.

A test should tap each container and check that the listener receives that column's key with asc on the first tap and desc on the second. It should also check that a later tap on a different container starts that column from asc and clears the first column's arrow.

@@ -80,8 +80,8 @@
     super.getPopulatedView(view, parent, data);
     view.setTag(data);
 
-    // Taps on the row itself reach onClick but fall to the default case; only the four labels,
-    // registered in ThisViewHolder, change the sort.
+    // Taps on the row itself reach onClick but fall to the default case; only the four labels and
+    // their containers, registered in ThisViewHolder, change the sort.
     view.setOnClickListener(this);
 
 
@@ -100,6 +100,20 @@
       case R.id.tvPrice:
       case R.id.tvChange:
         updateView((TextView) view);
+        break;
+
+      // A tap on a label's container sorts exactly as a tap on the label itself.
+      case R.id.changePerLabel:
+        updateView(mViewHolder.tvChangePercentage);
+        break;
+      case R.id.companyLabel:
+        updateView(mViewHolder.tvCompany);
+        break;
+      case R.id.priceLabel:
+        updateView(mViewHolder.tvPrice);
+        break;
+      case R.id.changeLabel:
+        updateView(mViewHolder.tvChange);
         break;
 
       default:
@@ -309,6 +323,20 @@
       tvChange.setOnClickListener(MoversSectionHeaderView.this);
       tvChangePercentage.setOnClickListener(MoversSectionHeaderView.this);
 
+      // The containers also take taps so the padding around each label sorts its column.
+      if (companyLabel != null) {
+        companyLabel.setOnClickListener(MoversSectionHeaderView.this);
+      }
+      if (priceLabel != null) {
+        priceLabel.setOnClickListener(MoversSectionHeaderView.this);
+      }
+      if (changeLabel != null) {
+        changeLabel.setOnClickListener(MoversSectionHeaderView.this);
+      }
+      if (changePerLabel != null) {
+        changePerLabel.setOnClickListener(MoversSectionHeaderView.this);
+      }
+
       /*
        * Initialize sort pattern here
        */
